The coupon or travel card chosen on the payment screen lives only in memory. If the system reclaims the app in the background and the user comes back, the order id and amount return but the choice is gone: the coupon row falls back to 不使用 and the discount no longer counts. Someone who does not look twice can pay the full price for an order they had already discounted.

Keep the chosen coupon or travel card when the screen is recreated, with the row and payable amount matching it. First opening and choosing from the list must behave as they do today.

The screen has two kinds of input. The order id and the amount come from the launching intent and are read again each time initView runs, so they come back whenever the platform rebuilds the activity. The choice of coupon or travel card is different: it arrives once, in onActivityResult, and is written into four view model fields, selectId, selectType, deductionAmount and rebate. Nothing puts those four anywhere more durable.

On a rotation that is probably harmless, because a view model normally outlives the activity instance. It does not outlive the process. When the system reclaims the app in the background and the user returns, the activity is rebuilt with its intent and a saved state bundle, but with a new view model whose choice fields are presumably null. initView passes savedInstanceState to super and does nothing else with it, then calls showPayable, which draws a screen with no coupon.

Take an order of 30 with a coupon whose answer carries id "C7", selectType 1 and deductionAmount 5.5. Today the fields become "C7", 1, 5.5 and a null rebate, and the figures reflect 5.5 off. After the process is reclaimed and the screen comes back, selectType is null, so by showPayable's own rule the row reads 不使用, and the 5.5 is no longer there to be deducted. With the choice kept, the same four values are back in the view model before showPayable runs, so both texts come out as they were when the user left. What makes this worth fixing is that the loss is silent and costs the user money, with the pay button still one tap away.

The platform's saved instance state is the natural home for this. The values are tiny, they belong to this one visit to this one order, and they should vanish when the screen is closed for good. Preferences or a database would need cleaning up and could leak a coupon from one order into another. Writing the choice back into the activity's own intent would survive a rotation but not the loss of the process, and it would mix what the caller asked for with what the user did later. A saved-state handle inside the view model is another route, but it changes how that class is built, and the activity already owns the reading of these values.

The coupon list's answer and the saved choice hold the same four values, so I want one reader for both. An intent's extras are themselves a Bundle, which makes this simple: applyChoice takes a Bundle, onActivityResult hands it data.extras, and initView hands it the restored one. The keys become private constants with exactly the strings used now, since the coupon list writes its answer under those names. A second hand-written copy of the reading code would be shorter to add, but the two could drift apart, and the absent-value rule is easy to get wrong.

That rule is the delicate part. At present an absent selectType becomes null and not 0, because takeIf checks hasExtra, and deductionAmount is treated the same way. The Bundle version keeps this with containsKey. The writer has to respect it too: it puts the type and the amount only when they are non-null, so a missing value stays missing after a round trip. The two strings need no such care, because a null string stored in a Bundle reads back as null.

An answer with no extras at all also needs thought. Today every getter on such an intent gives null or its default, the takeIf checks fail, and all four fields are cleared. data.extras is null in that case, so I fall back to Bundle.EMPTY, which clears the same four fields. An answer that lacks selectType but carries other values still gives a null type, just as now.

I put the saved values in a nested bundle under one key of their own. Names as plain as "id" could collide with something a base class or the platform stores in the same outState, and nesting removes that worry. It also means applyChoice sees the same shape whichever side it is called from.

Order matters in initView: the restore has to come before showPayable, otherwise the fields would be right while the screen still showed no coupon. On a first opening savedInstanceState is null and nothing is applied, so callers of start, such as the order detail screen, get what they get today. If the screen is rebuilt while the coupon list is on top, the older choice is restored first and the list's answer then overwrites it, which is the right precedence. After a plain rotation the restore simply writes back the values the view model already holds.

A test should deliver a type 1 answer, save the state, build a new activity with a fresh view model from that bundle, and check all four fields and both texts. A second should do the same with nothing chosen and check that selectType and deductionAmount are null, not zero. A third should send an answer without a type after a coupon was chosen and confirm that the choice is cleared. One thing remains outside this screen: a restored coupon may have expired in the meantime, and that is probably for the server to refuse at payment, as it would be for a screen left open just as long.

@@ -2,8 +2,9 @@
  * Shows an order's amount and what is left to pay after the chosen coupon or travel card, and pays
  * through PayMoneyViewModel. The order id and amount arrive as extras from start. Tapping the
  * coupon row opens ListOfAvailableCouponsActivity under CHOOSE, and its result fills the view
- * model's choice fields before showPayable redraws the figures. A successful payment shows a toast
- * and closes the screen.
+ * model's choice fields before showPayable redraws the figures. The choice is also written to the
+ * saved instance state, so a screen rebuilt after the process was reclaimed still has it. A
+ * successful payment shows a toast and closes the screen.
  */
 package com.elsavel.longsu.main.activity
 
@@ -32,12 +33,20 @@
         mViewModel.realMoney = intent.getStringExtra("realMoney")
         // A missing amount shows as 0元, and payable() counts it as zero too.
         tvRealMoney.text = "${mViewModel.realMoney ?: 0}元"
+        // Must come before showPayable, which draws from the choice fields.
+        savedInstanceState?.getBundle(STATE_CHOICE)?.let { applyChoice(it) }
         showPayable()
         llCoupon.setOnClickListener {
             // Passes the current choice so the list can mark it. Missing ids go as empty strings.
             ListOfAvailableCouponsActivity.startForResult(this, mViewModel.orderId ?: "", mViewModel.selectId ?: "", CHOOSE)
         }
         btnPay.setOnClickListener { mViewModel.pay() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nested in a bundle of its own, so that short keys such as "id" cannot clash with others.
+        outState.putBundle(STATE_CHOICE, choiceToBundle())
     }
 
     private fun showPayable() {
@@ -53,6 +62,31 @@
         tvPayable.text = "${mViewModel.payable().toPlainString()}元"
     }
 
+    /**
+     * Fills the view model's choice fields from the coupon list's answer or from the saved state.
+     * Whatever [choice] lacks is cleared.
+     */
+    private fun applyChoice(choice: Bundle) {
+        mViewModel.selectId = choice.getString(KEY_ID)
+        // takeIf with containsKey keeps an absent type as null instead of 0, so showPayable and
+        // payable() treat it as no choice.
+        mViewModel.selectType = choice.getInt(KEY_SELECT_TYPE, 0).takeIf { choice.containsKey(KEY_SELECT_TYPE) }
+        mViewModel.deductionAmount = choice.getDouble(KEY_DEDUCTION_AMOUNT, 0.0).takeIf { choice.containsKey(KEY_DEDUCTION_AMOUNT) }
+        mViewModel.rebate = choice.getString(KEY_REBATE)
+    }
+
+    /**
+     * The current choice in the form applyChoice reads. A null type or amount is left out.
+     */
+    private fun choiceToBundle(): Bundle {
+        val choice = Bundle()
+        choice.putString(KEY_ID, mViewModel.selectId)
+        mViewModel.selectType?.let { choice.putInt(KEY_SELECT_TYPE, it) }
+        mViewModel.deductionAmount?.let { choice.putDouble(KEY_DEDUCTION_AMOUNT, it) }
+        choice.putString(KEY_REBATE, mViewModel.rebate)
+        return choice
+    }
+
     override fun createObserver() {
         mViewModel.payResult.observe(this) {
             parseState(it, {
@@ -65,12 +99,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CHOOSE && resultCode == Activity.RESULT_OK && data != null) {
-            mViewModel.selectId = data.getStringExtra("id")
-            // takeIf with hasExtra keeps an absent type as null instead of 0, so showPayable and
-            // payable() treat it as no choice.
-            mViewModel.selectType = data.getIntExtra("selectType", 0).takeIf { data.hasExtra("selectType") }
-            mViewModel.deductionAmount = data.getDoubleExtra("deductionAmount", 0.0).takeIf { data.hasExtra("deductionAmount") }
-            mViewModel.rebate = data.getStringExtra("rebate")
+            // An answer without extras clears the choice.
+            applyChoice(data.extras ?: Bundle.EMPTY)
             showPayable()
         }
     }
@@ -81,6 +111,15 @@
          */
         const val CHOOSE = 1
 
+        // Names under which the coupon list answers. The saved choice uses the same ones.
+        private const val KEY_ID = "id"
+        private const val KEY_SELECT_TYPE = "selectType"
+        private const val KEY_DEDUCTION_AMOUNT = "deductionAmount"
+        private const val KEY_REBATE = "rebate"
+
+        // Where the saved instance state holds the choice.
+        private const val STATE_CHOICE = "payMoneyChoice"
+
         @JvmStatic
         fun start(context: Context, orderId: String?, realMoney: String?) {
             context.startActivity(
